Descriptions in the USSD definition files are only treated as missing when their key is absent. A description that is present but empty or only spaces, such as "descEn":"", stays blank instead of taking the German or English text. For French or Italian phones, a blank "descFr" or "descIt" is shown as an empty description. A JSON null is worse: it comes through as the literal word "null". Absent, null and blank descriptions should all get the same fallback. Surrounding whitespace should also be dropped, so that a sloppy asset entry still shows a sensible description.

Today parseUssdCodes reads each description with ussdObj.getString inside its own try block. Only a JSONException starts a fallback, and that means only a missing key. The German and English values fill each other, and French and Italian are read only on French or Italian phones. When they are missing there, they fall back to German and then English. The whole fallback chain depends on the exception path, plus one later isEmpty check that copies English into German.

That covers only one kind of "nothing here". With org.json, getString on a key whose value is an empty string simply returns "". The catch block never runs, so the English-from-German copy never happens. The later check is one-way: it fills German from English when German is empty, but nothing fills English from German when descEn is present and empty. For example, {"code":"*1#","descDe":"Guthaben","descEn":""} gives German "Guthaben" and English "". On a French phone, "descFr":"" gives an empty French text, even though German text is available.

JSON null is the stranger case. On Android, getString on a key that maps to JSONObject.NULL does not throw. It turns the value into text, and the user then sees the four letters "null". So {"code":"*2#","descDe":"X","descEn":null} gives English "null" today. Whitespace is kept as it is, so "descDe":"  " counts as a real German description. It is non-empty and blocks the copy from English, so the user sees blank space.

What I want is one idea of "missing": absent, JSON null, or only whitespace after trimming. Every one of these should lead into the fallbacks that already exist. I do not want a second, parallel fallback path. The simplest way is a small private helper in JsonUtils, readDescription(ussdObj, aKey). It returns "" when ussdObj.isNull(aKey) is true, which covers both an absent key and an explicit null. Otherwise it returns optString(aKey, "").trim(). The callers then branch on isEmpty() instead of catching JSONException.

I prefer this to adding more isEmpty checks after each try block. That would keep two signals for the same condition, the exception and the emptiness, and every language block would need both. With the helper, each block becomes "read, and if empty, log and fall back". The existing log texts such as "DESC_EN is missing !!!" and "Set DESC_EN = DESC_DE" stay word for word, though they now also fire for blank and null descriptions. I keep getString for "code" on purpose. The documented rule that an element without a code ends the loop is a different matter and should stay as it is.

optString keeps the old coercion of non-string values. A number stored as a description still becomes its text, just as getString produced it, so only null, blank and padded strings behave differently. isNull is what keeps a null value from ever reaching optString, which would also turn it into "null".

With the helper in place, the English block reads descEn through readDescription. If the result is empty, it logs and copies German when German is non-empty, exactly like the former catch branch. The existing one-way check then still copies English into German when German came back empty. The pair therefore fills each other in both directions for every kind of missing value. The French and Italian blocks read through the helper too. When the result is empty, they log and apply the same German-then-English preference, inside the same "fr" / "it" guards. Their behaviour on other phones does not change: descFr and descIt stay "" there.

Under the new lines, {"code":"*1#","descDe":"Guthaben","descEn":""} gives German "Guthaben" and English "Guthaben". {"code":"*2#","descDe":"X","descEn":null} gives English "X" instead of "null". {"code":"*3#","descDe":"  ","descEn":"Balance"} gives "Balance" for both. Before, it gave German "  " and English "Balance". An entry like "descEn":" Balance " now yields "Balance". That trimming is the one change a caller sees for well-filled entries, and I think it is only a benefit for text shown in a list.

Edge cases: when both German and English are blank or null, both stay "", just as when both keys are absent today. The existing log line about one of them having to be set still fires in that case. A French phone with both blank still ends up with French "". The fallback picks English only when German is empty, and English is empty too. An entry whose only description is whitespace is therefore treated like an entry with no descriptions at all. That is the honest result.

Comments have to follow the behaviour. The class header should say that absent, null and whitespace-only descriptions count as missing and that texts are trimmed. The parseUssdCodes javadoc needs the same note. The German/English comment should mention that a blank or null partner is filled too. The French comment should say that a blank or null descFr falls back like a missing one, and the Italian comment inherits that through "Same rule as for French". The note in the French comment that descFr stays "" on non-French phones remains true.

Nothing outside this class needs to change. UssdEntry's constructor still receives five strings in the same order. The list fragment still calls readAsset and parseUssdCodes with the same arguments, and the existing tests keep passing. Those tests include "no list" giving null, a missing asset giving null, and the real operator assets parsing to non-null maps. None of those paths reaches the description reading in a new way.

A test should pin down the new cases with a null context, so the language is "en" and only German and English are read. An empty descEn next to a German text should give equal German and English. A null descEn should never yield "null". Whitespace-only descDe next to descEn should copy English into German. Padded text should be trimmed. A test with an app context on a French locale would also check that "descFr":"" takes the German text. That only works if the test setup can switch the locale, which I still have to check.

@@ -2,7 +2,8 @@
  * Loads text assets and turns a JSON array of USSD definitions into a map from code to UssdEntry.
  * readAsset returns the asset text, or null, in the form parseUssdCodes expects. parseUssdCodes
  * fills the German and English descriptions from each other. It reads French or Italian only when
- * that is the phone's language, and otherwise falls back to German, then English.
+ * that is the phone's language, and otherwise falls back to German, then English. A description
+ * that is absent, JSON null or only whitespace counts as missing, and all texts are trimmed.
  */
 package mobi.prirafen.ussd;
 
@@ -52,7 +53,8 @@
     /**
      * Returns null when the text is not a JSON array. If an element is not an object or has no
      * "code", the loop stops there and the entries collected so far are returned. A repeated code
-     * replaces the earlier entry.
+     * replaces the earlier entry. Descriptions are read trimmed, and an empty, blank or null one is
+     * treated like a missing key, so it takes part in the same fallbacks.
      */
     public static HashMap<String, UssdEntry> parseUssdCodes(String jsonString, Context context) {
         HashMap<String, UssdEntry> ussdMap = null;
@@ -71,19 +73,16 @@
                 JSONObject ussdObj = ussdArray.getJSONObject(i);
                 String ussdCode = ussdObj.getString("code");
 
-                String ussdDescriptionDe = "";
-                try {
-                    ussdDescriptionDe = ussdObj.getString("descDe");
-                } catch (JSONException je) {
+                String ussdDescriptionDe = readDescription(ussdObj, "descDe");
+                if(ussdDescriptionDe.isEmpty()) {
                     AppUtils.log("JsonUtils", "DESC_DE is missing !!!");
                 }
 
                 // German and English fill each other: {"code":"*100#","descEn":"Balance"} gives
-                // "Balance" for both German and English. If both are missing, both stay "".
-                String ussdDescriptionEn = "";
-                try {
-                    ussdDescriptionEn = ussdObj.getString("descEn");
-                } catch (JSONException je) {
+                // "Balance" for both German and English, and so does a "descDe" that is "" or
+                // null next to it. If both are missing, both stay "".
+                String ussdDescriptionEn = readDescription(ussdObj, "descEn");
+                if(ussdDescriptionEn.isEmpty()) {
                     AppUtils.log("JsonUtils", "DESC_EN is missing !!!");
                     if(!ussdDescriptionDe.isEmpty()) {
                         ussdDescriptionEn = ussdDescriptionDe;
@@ -101,11 +100,11 @@
                 String ussdDescriptionFr = "";
                 // French is read only on French phones. On other phones descFr stays "", and that
                 // is what UssdEntry.getDescription("fr") then returns. The fallback prefers
-                // German, which already holds the English text when German was missing.
+                // German, which already holds the English text when German was missing. A blank
+                // or null descFr falls back in the same way as a missing one.
                 if("fr".equals(textLanguageUsedByPhone)) {
-                    try {
-                        ussdDescriptionFr = ussdObj.getString("descFr");
-                    } catch (JSONException je) {
+                    ussdDescriptionFr = readDescription(ussdObj, "descFr");
+                    if(ussdDescriptionFr.isEmpty()) {
                         AppUtils.log("JsonUtils", "DESC_FR is missing !!!");
                         if(ussdDescriptionDe.isEmpty()) {
                             ussdDescriptionFr = ussdDescriptionEn;
@@ -120,9 +119,8 @@
                 String ussdDescriptionIt = "";
                 // Same rule as for French, applied to Italian.
                 if("it".equals(textLanguageUsedByPhone)) {
-                    try {
-                        ussdDescriptionIt = ussdObj.getString("descIt");
-                    } catch (JSONException je) {
+                    ussdDescriptionIt = readDescription(ussdObj, "descIt");
+                    if(ussdDescriptionIt.isEmpty()) {
                         AppUtils.log("JsonUtils", "DESC_IT is missing !!!");
                         if(ussdDescriptionDe.isEmpty()) {
                             ussdDescriptionIt = ussdDescriptionEn;
@@ -147,4 +145,16 @@
         catch (JSONException e) { Log.e("JsonUtils", "JSONException", e);  }
         return ussdMap;
     }
+
+    /**
+     * Returns the text stored under aKey without surrounding whitespace, or "" when the key is
+     * absent or maps to JSON null. Other non-string values become text as getString made them,
+     * so an empty result always means that the description has to come from a fallback.
+     */
+    private static String readDescription(JSONObject ussdObj, String aKey) {
+        if(ussdObj.isNull(aKey)) {
+            return "";
+        }
+        return ussdObj.optString(aKey, "").trim();
+    }
 }
